A past live sometimes has only some of its stream qualities. Today the player still lists every quality, including empty ones, and always starts on HD, so a recording without an HD stream does not play. Only offer the qualities that exist, and start on HD or the best available one.

When the V1LiveGetApi response arrives, OnHttpResponse sets PlayParameter.PLAY_PARAM_URL to hls.hd and builds a list of four QualityBean entries (ld, sd, hd, ud) without checking any of them. It then passes qualities.get(2), the HD entry, as the selected quality. If the server leaves the HD url empty, the local source is built from "" or null and nothing plays. Meanwhile the quality menu still offers the entries that have no url. The rest of the method, from the title to the cover and the VIP gate, does not depend on which urls are present.

I want to build the list from the urls that actually have content. I also want to choose the default while building it, so I do not need to read fields back out of QualityBean, whose accessors I would rather not rely on. The four labels sit in a small static array beside LIVEID. The urls go in a parallel local array, and one loop adds an entry for each non-empty url, numbered i + 1 as the fixed 1 to 4 numbering is today. The loop keeps the last available entry among ld, sd and hd as the default, which is HD when HD exists. UD is used only when none of those three exist. That keeps today's choice of HD over UD when bandwidth allows. setQualities is called only when at least one entry exists, so its selected argument is never null. The class comment needs one more sentence about this.

Here are some examples. With ld="a", sd="b", hd="c" and ud="d", the list and the default are the same as today: four entries, "c" selected and played. With ld="a", sd="b", hd="" and ud="d", today HD is selected and "" is played. Now three entries appear (1, 2 and 4), sd is selected, and "b" is played. If hls is null, or every url is empty, PLAY_PARAM_URL is "" and no qualities are set. Previously a null hd could put null into PLAY_PARAM_URL.

A test should check that a live with an empty hd starts on sd, and that a fully populated live still starts on hd.

@@ -43,10 +43,14 @@
 /**
  * Full-screen player for a past live (extra LIVEID, an int). The recording plays from the live's
  * hls urls with their qualities; past lives are members-only while membership restrictions are on.
+ * Only qualities with a url are offered; HD is preferred, else the best lower one, else UD.
  */
 public class LiveHistoryActivity extends BaseActivity implements HttpApiResponse {
 
     public static String LIVEID = "id";
+
+    private static final int[] QUALITY_NAMES = {R.string.quality_code_ld, R.string.quality_code_sd,
+            R.string.quality_code_hd, R.string.quality_code_ud};
 
     private AliyunVodPlayerView mAliyunVodPlayerView;
     private LiveGetModel mLiveGetModel;
@@ -94,14 +98,25 @@
         mAliyunVodPlayerView.setIsVipCanSee(AppDataCenter.getInstance().isOpenMembershipRestrictions()
                 && (mLive.live_status == ENUM_LIVE_STATUS.HISTORY.value() || mLive.is_vip == ENUM_IS_VIP.TRUE.value()));
         LIVE_URL hls = mLive.hls;
-        PlayParameter.PLAY_PARAM_URL = hls == null ? "" : hls.hd;
+        PlayParameter.PLAY_PARAM_URL = "";
         if (hls != null) {
             List<QualityBean> qualities = new ArrayList<>();
-            qualities.add(new QualityBean(getString(R.string.quality_code_ld), hls.ld, 1));
-            qualities.add(new QualityBean(getString(R.string.quality_code_sd), hls.sd, 2));
-            qualities.add(new QualityBean(getString(R.string.quality_code_hd), hls.hd, 3));
-            qualities.add(new QualityBean(getString(R.string.quality_code_ud), hls.ud, 4));
-            mAliyunVodPlayerView.setQualities(qualities, qualities.get(2));
+            String[] urls = {hls.ld, hls.sd, hls.hd, hls.ud};
+            QualityBean selected = null;
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] == null || urls[i].isEmpty()) {
+                    continue;
+                }
+                QualityBean bean = new QualityBean(getString(QUALITY_NAMES[i]), urls[i], i + 1);
+                qualities.add(bean);
+                if (selected == null || i <= 2) {
+                    selected = bean;
+                    PlayParameter.PLAY_PARAM_URL = urls[i];
+                }
+            }
+            if (!qualities.isEmpty()) {
+                mAliyunVodPlayerView.setQualities(qualities, selected);
+            }
         }
         AliyunLocalSource.AliyunLocalSourceBuilder builder = new AliyunLocalSource.AliyunLocalSourceBuilder();
         builder.setSource(PlayParameter.PLAY_PARAM_URL);
